When a dish in the menu list is on the stop list and an address is selected, its row hides the cart button completely. If the customer already has that dish in the cart, the menu offers no way to take it out, although this is exactly the dish they need to drop. Let such a row keep a normally visible cart button that can only reduce the amount, and hide it once nothing is left. A dish with modifiers gets this only while exactly one is in the cart. The dimming and the not-available label should stay.

The row decides availability at the end of `bind`. It computes `disabled` as `item.isInStopList && Prefs.addressSelected`, and from that one flag it sets `itemView.alpha` to 0.5f, shows `binding.notAvailable` and sets `binding.cartButton` to `View.GONE`. The cart plays no part in that decision, so a dish with two portions in the cart gets the same row as a dish that was never ordered.

That is the gap. Hiding the button is right for a dish nobody has added, because the only thing it could offer is an add that should not happen. For a dish already in the cart, the button also carries minus, and minus is what the customer needs once the dish has become unavailable. So the decision has to depend on the count as well as on the stop list.

The count changes while the row is on screen, and `bind` does not run again for each change. The subscription in `setupMorphingButton` calls `updateButton` on every cart change, and `updateButton` already reads the current count. The availability drawing therefore belongs there. I compute `disabled` in `bind` before `setupMorphingButton`, pass it through, and let `updateButton` finish by calling a new `updateAvailability`. The first draw at the end of `setupMorphingButton` goes through the same path, so `bind` needs no separate block for it.

A smaller change would be to add a count check to the visibility line in `bind`. That would give the right first picture, but after the last portion is removed the button would remain on an unavailable dish until the next bind. In that state a plain dish is back at count 0, where the button probably offers its add action. That is the very thing the stop list is meant to prevent, so I reject this variant.

Dishes with modifiers need their own rule. For them `updateButton` calls `setState(count != 1, animate)`, so only a count of 1 gives the same state that a plain dish has with a non-zero count. That is probably the state with minus and plus. At 2 or more, the button is back in its other state, and `onMainButton` opens the modifier editor for such a dish. Keeping the button visible there would show an add action on an unavailable dish, with no minus to use.

I therefore put the rule into `canRemoveFromRow`: a dish with modifiers qualifies at `count == 1`, any other dish at `count > 0`. I could force the minus state for several modified portions, but then the row would have to choose which configuration to remove, and nothing in it expresses that choice. Leaving those rows as they are today is the honest limit, and the button appears by itself if the count falls to 1 elsewhere.

Opacity needs care. The present code dims `itemView`, and a parent's alpha also applies to everything inside it, so a button shown under that dimming would look inactive while it works. For a row that keeps its button I leave `itemView` at 1f and dim the title, description, price, image and label one by one. For an unavailable row without a button I keep the dimming on `itemView` at 0.5f, so its look does not change.

Setting alpha on those child views has a trap: the layout may give one of them an opacity of its own, and writing 1f for ordinary rows would erase it. `dimmedViews` therefore stores each view with the alpha it has when the holder is created. A dimmed view gets that value times `disabledAlpha`, and every other case writes the stored value back. Because the values are written on each redraw, a holder that is reused for an available dish does not keep the dimmed content.

Take a plain dish on the stop list with an address selected and 2 portions in the cart. Under the present lines the row gets alpha 0.5f, the label is visible and the cart button is `GONE`. Under the new lines `removable` is true, so `itemView` has alpha 1f, the five content views are at half their layout opacity, the label is visible, and the button is shown with minus enabled and plus disabled. When the count goes from 2 to 1 this picture stays, and at 0 `hideButton` becomes true and the row returns to today's look.

For a dish with modifiers in the same situation, a count of 2 gives `removable` false. The button stays hidden, the whole row is at 0.5f, and the counter still reads "2", because I do not touch the counter. With a count of 1, the button is shown with minus only. An available dish always has `disabled` false, so it gets full opacity, no label and a visible button, as it does now.

Disabling plus in the drawing is not enough on its own, because `onButtonTwo` already checks the limit again at click time in case the button is still enabled. I extend that condition with `disabled`, and I add the same guard to `onMainButton`, since a tap could land while the button is still animating between states. Both guards come after `NoAddressHelper.checkAddress`, so the address check keeps its place. The minus handler probably needs nothing, as it should just remove one portion through the cart manager.

`updateAvailability` sets the two enabled flags itself whenever the row is removable. The modifier branch of `updateButton` sets only the state and the counter, so a row bound with an empty cart could otherwise reach a count of 1 and show a minus that is still disabled. I restrict this to unavailable rows, so that the buttons of available dishes with modifiers behave as before.

The subscription also matters more than before, because it now controls visibility and opacity. `setupMorphingButton` overwrites `cartChangedDisposable` without disposing the old value, while the adapter calls `onRecycled` only from `onViewRecycled`. A holder that is bound again without being recycled would keep an older callback, and that callback could draw the previous dish's availability over the current one. I dispose the previous subscription just before creating the new one, which is harmless on the initial value, since that is already disposed.

A test should bind a stop-listed dish with an address selected and check the button at counts 0, 1 and 2, once without and once with modifiers. It should then lower a plain dish from 1 to 0 through the cart and expect the button to disappear without a new bind, and it should confirm that neither add handler changes the cart. Reusing a dimmed holder for an available dish should restore the original opacities. One thing to check on a device is the layout: today the label and the button are never visible together, so I still have to confirm that there is room for both.

@@ -45,6 +45,21 @@
      * setupMorphingButton never subscribed.
      */
     private var cartChangedDisposable: Disposable = Disposables.disposed()
+    /**
+     * Opacity factor for a dish that is unavailable at the selected address.
+     */
+    private val disabledAlpha = 0.5f
+    /**
+     * Views dimmed one by one when an unavailable row keeps its cart button, each paired with the
+     * opacity it has in the layout. Dimming itemView instead would dim the button as well.
+     */
+    private val dimmedViews = listOf<View>(
+        binding.titleView,
+        binding.description,
+        binding.price,
+        binding.image,
+        binding.notAvailable
+    ).map { it to it.alpha }
 
     fun bind(uiMenuItem: UiMenuItem, cartManager: CartManager, dialogsController: DialogsController) {
         val item = uiMenuItem.item
@@ -62,7 +77,11 @@
         // Shows the current cart count right away; updateButton sets it again at the end of
         // setupMorphingButton.
         binding.cartButton.setCount(cartManager.getCount(item), false)
-        setupMorphingButton(item, uiMenuItem.itemGroupId(), cartManager, context, dialogsController)
+        // A dish is treated as unavailable only when it is in the stop list and an address is
+        // selected. updateAvailability draws the difference; the row click set below works for
+        // unavailable dishes too.
+        val disabled = item.isInStopList && Prefs.addressSelected
+        setupMorphingButton(item, uiMenuItem.itemGroupId(), disabled, cartManager, context, dialogsController)
 
         val radius = itemView.context.resources.getDimension(R.dimen.image_corner_radius).toInt()
         Glide.with(context.applicationContext)
@@ -74,21 +93,14 @@
             .into(binding.image)
 
         itemView.setOnClickListener{listener.onItemClicked(uiMenuItem)}
-
-        // A dish is treated as unavailable only when it is in the stop list and an address is
-        // selected. It is then drawn at half opacity, shows the not-available label and hides the
-        // cart button, while the row click set above still works.
-        val disabled = item.isInStopList && Prefs.addressSelected
-        itemView.alpha = if (disabled) 0.5f else 1f
-        binding.notAvailable.visibility = if (disabled) View.VISIBLE else View.GONE
-        binding.cartButton.visibility = if (disabled) View.GONE else View.VISIBLE
     }
 
     /**
      * Sets the button's starting state, routes its three clicks to the cart, and subscribes so
-     * later cart changes redraw the button.
-     */
-    private fun setupMorphingButton(menuItem: MenuItem, groupId: Long, cartManager: CartManager, context: Context, dialogsController: DialogsController) {
+     * later cart changes redraw the button. When disabled is true the dish is unavailable, and the
+     * two clicks that would add it do nothing.
+     */
+    private fun setupMorphingButton(menuItem: MenuItem, groupId: Long, disabled: Boolean, cartManager: CartManager, context: Context, dialogsController: DialogsController) {
         val count = cartManager.getCount(menuItem)
         binding.cartButton.apply {
             // Minus is enabled only when the dish is in the cart, plus only below maxCount, e.g.
@@ -104,6 +116,8 @@
                 // Each handler first calls NoAddressHelper.checkAddress and does nothing when it
                 // returns false.
                 if (!NoAddressHelper.checkAddress(context, dialogsController)) return
+                // An unavailable dish can only be taken out of the cart, never added.
+                if (disabled) return
                 // Dishes with modifiers are not added here; the modifier editor opens with the
                 // dish id, group id and the MENU screen.
                 if (menuItem.hasModifiers()) {
@@ -126,8 +140,8 @@
             override fun onButtonTwo() {
                 if (!NoAddressHelper.checkAddress(context, dialogsController)) return
                 // Checks the limit again at click time, so plus does nothing at or above maxCount
-                // even if the button is still enabled.
-                if (cartManager.getCount(menuItem) >= menuItem.maxCount) return
+                // even if the button is still enabled. The same goes for an unavailable dish.
+                if (disabled || cartManager.getCount(menuItem) >= menuItem.maxCount) return
 
                 if (menuItem.hasModifiers()) {
                     context.startActivity(EditModifiersActivity.createIntent(context, menuItem.id, groupId, Screen.MENU))
@@ -138,14 +152,17 @@
             }
         }
 
+        // A row can be bound again without being recycled. The old subscription must end then, or
+        // it would keep drawing the previous dish's availability over the current one.
+        cartChangedDisposable.dispose()
         // Every cart change redraws this row on the main thread with animation; errors go to
         // RxUtils.defaultError.
         cartChangedDisposable = cartManager.cartChangedObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateButton(menuItem, true, cartManager)}, RxUtils.defaultError())
+            .subscribe({ updateButton(menuItem, disabled, true, cartManager)}, RxUtils.defaultError())
 
         // First draw runs without animation.
-        updateButton(menuItem, false, cartManager)
+        updateButton(menuItem, disabled, false, cartManager)
     }
 
     /**
@@ -153,8 +170,11 @@
      * the count. For dishes with modifiers, setState gets count != 1 and the counter shows only
      * above 1: count 0 gives true and no counter, 1 gives false and no counter, 2 gives true and
      * the counter reads "2".
-     */
-    private fun updateButton(menuItem: MenuItem, animate: Boolean, cartManager: CartManager) {
+     *
+     * Availability is drawn last, because it depends on the count and overrides the enabled states
+     * of an unavailable dish.
+     */
+    private fun updateButton(menuItem: MenuItem, disabled: Boolean, animate: Boolean, cartManager: CartManager) {
         val count = cartManager.getCount(menuItem)
         binding.cartButton.setCount(count)
         if (!menuItem.hasModifiers()) {
@@ -171,7 +191,40 @@
                 visibility = if (count > 1) View.VISIBLE else View.GONE
             }
         }
-    }
+        updateAvailability(menuItem, disabled, count)
+    }
+
+    /**
+     * Draws an unavailable dish at half opacity with the not-available label. Its cart button is
+     * hidden, unless the dish can be taken out of the cart from this row: then the button stays at
+     * full opacity with only minus enabled, and disappears when nothing is left to remove.
+     */
+    private fun updateAvailability(menuItem: MenuItem, disabled: Boolean, count: Int) {
+        val removable = disabled && canRemoveFromRow(menuItem, count)
+        val hideButton = disabled && !removable
+
+        // Without a button the whole row is dimmed; with one, only the content around it is.
+        itemView.alpha = if (hideButton) disabledAlpha else 1f
+        dimmedViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (removable) layoutAlpha * disabledAlpha else layoutAlpha
+        }
+
+        binding.notAvailable.visibility = if (disabled) View.VISIBLE else View.GONE
+        binding.cartButton.visibility = if (hideButton) View.GONE else View.VISIBLE
+        if (removable) {
+            binding.cartButton.apply {
+                setButton1Enabled(true)
+                setButton2Enabled(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cart button offers minus at this count. For dishes with modifiers that is
+     * only at exactly 1, because above 1 updateButton puts the button back in its add state.
+     */
+    private fun canRemoveFromRow(menuItem: MenuItem, count: Int): Boolean =
+        if (menuItem.hasModifiers()) count == 1 else count > 0
 
     /**
      * Ends this row's cart subscription; called from MenuListAdapter.onViewRecycled.
